A recommended play row shows the day and time of the play's first session only. A play with one performance therefore looks the same as a play with many, and users may pass over a show because the one time displayed does not suit them. Let a screen ask for recommended rows to also say, briefly and next to the day and time, how many further sessions the play has. Plays with a single session should read as they do now. Screens that do not ask for this must keep today's text, and trending rows stay unchanged.

When a recommended play is bound, the row takes element 0 of getSessionDetails(), keeps the part of its display date before the first comma, and appends the display time. Nothing else about the sessions reaches the row. The rest of the list is in hand at that moment and is silently dropped, so the row cannot tell a single performance from a long run.

An example makes the gap plain. Take a play whose first session has the date "Sat, rest" and the time "7:00 PM", with two more sessions behind it. Today the row reads "Sat 7:00 PM". A play with only that one session also reads "Sat 7:00 PM". With the new behaviour switched on, the first becomes "Sat 7:00 PM (+2)" and the second stays "Sat 7:00 PM". With it switched off, both stay exactly as they are.

I want this to be something a screen opts into. The fragment that uses this adapter builds it with mode 0, hands over the plays and sets no further display choice, so it should get the same text as before. A boolean field that starts out false gives that, and a setter next to the existing ones matches how the adapter is already configured. Another constructor parameter would either break the current calls or need an overload, which is heavier than one display choice deserves.

For the wording I prefer a bare count in parentheses to a phrase such as "2 more shows". A phrase belongs in string resources with proper plural forms, which means work outside this class, while "(+2)" carries the meaning without any words to translate. It is also short, which matters because it shares a text view with the day and time. I still have to check on a narrow device that the view does not cut it off, since its width is decided by the layout. Listing every session in the row would make that problem much worse, and the detail screen is probably the better place for it.

The count is the size of the session list minus one, because the first session is already spelled out. The suffix must appear only when that number is above zero, otherwise a single performance would read "(+0)", which is noise. I count entries as they arrive and do not compare dates or venues. If the service sends past or duplicate sessions they would be counted too, so what the list holds still has to be confirmed before a screen turns this on.

The text now has a condition in it, so I move its construction out of onBindViewHolder into a small private method that takes the session list and returns the finished string. Binding then just sets the result. The existing rules move along with it: the date is still split at the first comma, nothing is trimmed, and the list must still contain at least one session. An empty list fails on get(0) as it does now; deciding what such a row should say is a separate question that I leave alone.

Two smaller points follow. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown, or to notify the adapter afterwards. The description at the top of the class says that mode 0 shows the first session's day and time, and it needs to mention the optional count. Trending rows never go through the new method, because it is called only from the mode 0 branch, so the setting has no effect there.

Tests should pin down four cases for mode 0: three sessions with the setting on give "Sat 7:00 PM (+2)", one session with it on gives "Sat 7:00 PM", and both plays with it off give "Sat 7:00 PM". One more check, binding a trending row with the setting on, would confirm that its title and divider are handled as before and that no session data is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies play rows to a RecyclerView from one of two lists, picked by the mode given to the
  * constructor. Mode 0 shows recommended plays with image, title, venue and first session day and
- * time; mode 1 shows trending plays with image and title. Before the list is shown, the caller
+ * time, and on request the number of further sessions; mode 1 shows trending plays with image
+ * and title. Before the list is shown, the caller
  * must set the list for its mode; the other list may stay unset. Holders read the adapter's fields
  * directly. A tap opens the play's detail screen and then passes an analytics event to the
  * optional listener.
@@ -107,6 +108,10 @@
      */
     private int mode;
     /**
+     * Off by default, so a recommended row shows only the day and time of its first session.
+     */
+    private boolean showFurtherSessions;
+    /**
      * No initial value, unlike an empty list, so the list for the active mode must be set before
      * getItemCount runs or it throws NullPointerException.
      */
@@ -125,6 +130,15 @@
 
     public void setTrendingPlays(List<Trending> trendingPlays) {
         this.trendingPlays = trendingPlays;
+    }
+
+    /**
+     * Chooses whether a recommended play with several sessions also shows how many follow the
+     * first one, as in "Sat 7:00 PM (+2)". Trending rows have no day and time, so they ignore it.
+     * Call this before the list is shown, or notify the adapter afterwards.
+     */
+    public void setShowFurtherSessions(boolean showFurtherSessions) {
+        this.showFurtherSessions = showFurtherSessions;
     }
 
     public void setListener(PlayClickListener clickListener) {
@@ -143,13 +157,7 @@
             ImageLoader.getInstance().loadImage(context, holder.mImgPlay, ViewUtils.getEventImageUrl(plays.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
             holder.mTvPlayName.setText(plays.get(position).getEventTitle());
             holder.mTvPlayLocation.setText(plays.get(position).getVenueTitle());
-            // Only the first session is displayed, so each recommended play must have at least one
-            // session detail.
-            SessionDetail sessionDetail = plays.get(position).getSessionDetails().get(0);
-            // Text before the first comma is kept and the time is appended unchanged: "Sat, rest"
-            // with "7:00 PM" gives "Sat 7:00 PM". Unlike the events rows, nothing here is trimmed.
-            String[] dateTimeArray = sessionDetail.getDisplayShowDate().split(",");
-            holder.mTvPlayDayTime.setText(dateTimeArray[0] + " " + sessionDetail.getDisplayShowTime());
+            holder.mTvPlayDayTime.setText(getDayTimeText(plays.get(position).getSessionDetails()));
             // The divider must be set both ways, because holders are recycled. With 3 plays,
             // position 2 hides it, and a holder reused at position 0 shows it again.
             if (position == plays.size() - 1) {
@@ -171,6 +179,23 @@
         return mode == 0 ? plays.size() : trendingPlays.size();
     }
 
+    /**
+     * Builds the day and time text of a recommended play. Only the first session is spelled out,
+     * so each recommended play must have at least one session detail.
+     */
+    private String getDayTimeText(List<SessionDetail> sessionDetails) {
+        SessionDetail sessionDetail = sessionDetails.get(0);
+        // Text before the first comma is kept and the time is appended unchanged: "Sat, rest"
+        // with "7:00 PM" gives "Sat 7:00 PM". Unlike the events rows, nothing here is trimmed.
+        String[] dateTimeArray = sessionDetail.getDisplayShowDate().split(",");
+        String dayTime = dateTimeArray[0] + " " + sessionDetail.getDisplayShowTime();
+        int furtherSessions = sessionDetails.size() - 1;
+        if (showFurtherSessions && furtherSessions > 0) {
+            dayTime += " (+" + furtherSessions + ")";
+        }
+        return dayTime;
+    }
+
     public interface PlayClickListener {
         void trackEvent(String category, String action, String label);
     }
